When a row in the product question thread is bound without an item, it keeps whatever it held before. Because thread rows are reused while scrolling, such a row can show another member's name, date, answer and seller marks, and its report link can still act on that earlier entry. A row bound without an item should appear empty: no texts, no seller marks and no usable report link, while still taking up its normal layout. The product name is not part of the item and should stay as it is. Rows that do have an item must look and behave as today.

setData does all its work inside a check that data is not null, and there is no other branch. The comment above the check says so openly: a null item leaves the views showing whatever they held before. For a view bound once that would be harmless, but this class is a RecyclerView holder, and a holder is handed from one position to the next. "Whatever they held before" then means the contents of some other entry.

The texts are the visible half of the problem. The less visible half is the click listener, which calls report(data) with the item it captured when it was created. If nothing replaces it, a row that should stand for no entry can still offer to report the previous one. A member could then report something they did not mean to, which is worse than a stale name.

Take a row first bound to an item with memNm "memberA", createDt "2017-03-02" and isSeller true. Under the present lines, binding the same holder to null changes nothing: it still reads "memberA" and "2017-03-02", tvSellerIcon stays VISIBLE and flIcon stays selected. With the new branch the name, date and content become empty strings, tvReport becomes INVISIBLE with no listener, tvSellerIcon becomes GONE and flIcon is no longer selected. For a real item with isSeller false, both versions give GONE and an unselected frame, so the ordinary path is unaffected.

The remedy is an else branch that calls clearData, which resets everything an item determines. The seller marks are needed in both branches, once with data.isSeller and once with false, so I move them into setSellerMarks and let both call it. That keeps the null checks for tvSellerIcon and flIcon in one place, which matters because the same holder serves layouts that lack one or both of them. Writing those checks a second time would invite the two copies to drift apart.

I considered hiding itemView altogether. A hidden child still occupies its place in the list unless its layout parameters are changed too, and every later bind would have to undo that. Skipping null items before they reach the holder is another option, but the adapter passes items straight to setData for replies and for the question header alike, so the holder is the one spot that covers both. A null probably arrives while the question is not loaded yet, though that still has to be checked, and an empty header is a sensible state for that moment.

Two details need care. The report link goes INVISIBLE and not GONE, so an empty row keeps the link's space and does not shift its neighbours. The listener is also set to null even though an invisible view takes no touches, because otherwise the holder would keep the former item alive and any programmatic click would still reach it.

The product name stays out of clearData on purpose. It comes from setProduct, which the adapter calls separately with the product's details, and it remains correct whether or not there is a question to show. Blanking it would make the result depend on the order of the two calls. Two comments also have to change: the one in setData, which would become false, and the class description, which should now say what happens when there is no item.

A test should bind one holder to a seller item and then to null, and assert empty texts, an INVISIBLE report link that does nothing on performClick, a GONE seller icon and an unselected frame. It should then bind a further item and check that everything comes back, report link included, since clearing must not outlast the next bind. A last case should use a layout without the seller icon and the frame, to confirm that clearing does not fail there, and should check that a product name set earlier survives a null item.

@@ -2,8 +2,8 @@
  * Holder shared by the thread's product header, question header and reply rows. The constructor
  * looks up every view once. Some ids exist only in some layouts, so the seller icon, the icon
  * frame and the product name are checked for null before use. setData fills the name, date, HTML
- * content and seller marks. The report link opens QAReportDialog for logged-in members and login
- * for guests.
+ * content and seller marks, or blanks them all when there is no item. The report link opens
+ * QAReportDialog for logged-in members and login for guests.
  */
 package id.co.quasalix.pdp.detail.qa;
 
@@ -47,7 +47,7 @@
     }
 
     public void setData(final QNAItemData data) {
-        // A null item leaves the views showing whatever they held before.
+        // Rows are reused, so a null item has to wipe what the previous item left in the views.
         if (data != null) {
             tvName.setText(data.memNm);
             tvDate.setText(data.createDt);
@@ -62,17 +62,39 @@
                     report(data);
                 }
             });
-            if (tvSellerIcon != null) {
-                tvSellerIcon.setVisibility(data.isSeller == true ? View.VISIBLE : View.GONE);
-            }
-            if (flIcon != null)
-                flIcon.setSelected(data.isSeller);
+            setSellerMarks(data.isSeller);
+        } else {
+            clearData();
         }
     }
 
     public void setProduct(ProductDetailData productDetailData) {
         if (tvProductName != null) {
             tvProductName.setText(productDetailData.prdNm);
+        }
+    }
+
+    // Blanks everything setData fills, so that a reused row shows nothing of its former item. The
+    // product name is left alone: it comes from setProduct and does not belong to the item.
+    private void clearData() {
+        tvName.setText("");
+        tvDate.setText("");
+        tvContent.setText("");
+
+        // INVISIBLE keeps the link's space in the empty row. The listener goes too, because it
+        // still holds the former item.
+        tvReport.setVisibility(View.INVISIBLE);
+        tvReport.setOnClickListener(null);
+        setSellerMarks(false);
+    }
+
+    // Either view may be missing from the layout in use.
+    private void setSellerMarks(boolean isSeller) {
+        if (tvSellerIcon != null) {
+            tvSellerIcon.setVisibility(isSeller ? View.VISIBLE : View.GONE);
+        }
+        if (flIcon != null) {
+            flIcon.setSelected(isSeller);
         }
     }
 
